The add-enquiry form throws away whatever has been typed as soon as the admin leaves it. A tap anywhere on the toolbar, or the system back button, closes the screen at once, even with most of the eleven required fields filled in, and all of them have to be typed again. Leaving a form that holds typed text or a changed spinner choice should first ask whether to discard the enquiry, and staying should keep everything as it was. An untouched form should still close straight away, and so should the form after a successful save.

The toolbar's click listener calls `super.onBackPressed()` directly, and the comment above it says that a tap anywhere on the toolbar view goes back. The toolbar is a large target at the top of a long form, so a stray tap is easy to make. The system back button follows the inherited behaviour, which also closes the screen. Neither path looks at the form first.

The loss is significant because of how much the form demands. The condition in `callStoreEnquiryAPI` requires all eleven text fields to be non-blank before anything is sent. An admin who is ten fields in has nothing stored yet, and leaving at that point means typing it all again.

I want one place that decides whether leaving is safe. Overriding `onBackPressed` gives me that, because the system button already arrives there and the toolbar can call the same method without `super`. If I put the question only in the toolbar listener, the system button would still discard silently, and two separate checks could come to disagree.

An `OnBackPressedCallback` is the other obvious candidate. It would have to be enabled and disabled as the form changes, which means watching every text field and spinner. This class already goes through `super.onBackPressed()`, so an override that inspects the form at the moment of leaving fits it better and keeps no extra state.

The check itself should read the views and not a flag that is set on each keystroke. A flag would stay set after the admin types a word and erases it, and it would be reset if the activity were recreated while the framework restored the text. Reading the fields when back is pressed gives the right answer in both situations.

To read the fields I need a list of them, and today that list exists only as a long chain of `isBlank()` calls followed by eleven separate `if` blocks. A second hand-written list for the unsaved check would sooner or later miss a field that the first one has. So I put the eleven ids and their messages into one map, `requiredFields`, and let both checks walk it. `linkedMapOf` keeps insertion order, so the errors are set in the same order as now.

That replaces the validation block, so its results must not move. Take a form where only city and comments are empty. Under the present lines the condition is true, `etCity` gets "Enter City", `etComments` gets "Enter some comments", and the branch that builds the request is skipped. Under the new lines `blankFields` holds exactly those two entries, the loop sets the same two messages, and the `else` branch is skipped in the same way. With all eleven filled, `blankFields` is empty and the `else` branch runs as before.

For the new behaviour, take a form where only the phone field holds "5550100" and the admin taps the toolbar. Today the listener goes straight to `super.onBackPressed()` and the number is gone. Afterwards `hasUnsavedInput()` finds one non-blank field and returns true, so the dialog appears. "Keep editing" has no listener and only closes the dialog, so the number stays in the field. "Discard" calls `super.onBackPressed()`, which is what the tap does today. On an untouched form every field is blank and no spinner is past its first entry, so the method leaves immediately.

Spinners need a small rule of their own. A spinner with an adapter starts at position 0 without anyone touching it, so position 0 cannot count as input. The course spinner may have no adapter if no courses have arrived, and then `selectedItemPosition` is -1. Testing for a position greater than 0 covers both cases. The cost is that an admin who deliberately picks the first option is not asked when nothing else is filled in, and there is nothing to lose in that case. Text made only of spaces does not count as input either, which matches how the required check already treats it.

The success path must not ask. When the store response arrives the fields are still full, so a call to the overridden method would offer to discard an enquiry that has just been saved. That observer calls `super.onBackPressed()`, which goes past the override, so the code there is already right. Its comment speaks of leaving through the back behaviour, which would now be misleading, so I reword it to say that the question is skipped.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, for example by a rotation or by a store response that arrives at that moment, the window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, next to the existing `disposeElements()` call. Dismissing a dialog that has already closed does nothing, so the ordinary "Discard" path is safe too.

One case stays slightly imprecise. If the admin sends the enquiry and presses back before the answer comes, the form still looks unsaved and the question appears. Choosing "Discard" then does what leaving does today, including the cleanup in `onDestroy`, and if the answer arrives first the screen closes on its own. Tracking a request in flight would need a reliable signal for every failure, so I leave that out of this work.

Nothing changes for the code that opens this screen. `EnquiryListActivity` starts it with a plain `startActivity` and waits for no result, so a delayed or cancelled exit has no effect on it. I write the dialog texts inline, since the confirmation and the field errors here are literals as well.

A test should pin down four things about leaving: an untouched form finishes on back without a dialog, one filled field brings up the dialog from both the toolbar and the back button, "Keep editing" leaves the text in place, and "Discard" finishes the activity. It should also change only the status spinner to its second entry and expect the question, and deliver a non-null store response on a full form and expect no question. For the validation, a form with city and comments blank should show exactly those two errors and send nothing.

@@ -4,7 +4,8 @@
  * course list and the store result. Spinner listeners copy the current selection into course,
  * enquiryType and status. The add button reads every text field, marks the blank ones and, only
  * when none are blank, sends a ReqStoreEnquiry built from those fields and selections. A non-null
- * store result shows a confirmation and closes the screen.
+ * store result shows a confirmation and closes the screen. Leaving by the back button or the
+ * toolbar while the form holds unsaved input asks before discarding it.
  */
 package com.talnenia.connect.admin.views.enquiry.activity
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.connect.talnenia.R
@@ -59,6 +61,30 @@
      */
     private var status = 0
 
+    /**
+     * Every text field of the form with the error it shows when blank. The required check and the
+     * check for unsaved input both walk this map, so a field is listed only once.
+     */
+    private val requiredFields = linkedMapOf(
+        R.id.etStudentName to "Enter Name",
+        R.id.etStudentPhone to "Enter Phone Number",
+        R.id.etStudentEmail to "Enter Email",
+        R.id.etCity to "Enter City",
+        R.id.etState to "Enter State",
+        R.id.etParentName to "Enter Parent's Name",
+        R.id.etParentPhone to "Enter Parent's Phone Number",
+        R.id.etClass to "Enter Class",
+        R.id.etInstitute to "Enter Institute",
+        R.id.etEnquiryDetails to "Enter Your Enquiry",
+        R.id.etComments to "Enter some comments"
+    )
+    private val formSpinners = listOf(R.id.spCourses, R.id.spEnquiryType, R.id.spEnquiryStatus)
+
+    /**
+     * The question about discarding the enquiry, kept so that it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
 
 
@@ -107,8 +133,8 @@
             }
         }
         enquiryViewModel.storeEnquiryResponse().observe(this) {
-            // Only a non-null response counts as success: it shows the message and then leaves
-            // through the back behaviour.
+            // Only a non-null response counts as success: it shows the message and then leaves.
+            // The super call skips the discard question, because the filled form is now saved.
             if (it != null) {
                 utils.showMessage("Enquiry added successfully")
                 super.onBackPressed()
@@ -120,9 +146,10 @@
 
         //toolbar setup
         findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.add_enquiry)
-        // Tapping anywhere on the toolbar view goes back.
+        // Tapping anywhere on the toolbar view acts like the back button, so it asks before
+        // discarding unsaved input.
         findViewById<View>(R.id.admin_toolbar).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         //Enquiry Type spinner
@@ -178,39 +205,10 @@
         // All eleven fields are required. When any is blank, each blank one gets its own error and
         // nothing is sent. For example, with only city and comments empty, those two fields show
         // errors and the request is skipped.
-        if (name.isBlank() || phone.isBlank() || email.isBlank() || city.isBlank() || state.isBlank() || parentName.isBlank() || parentPhone.isBlank() || index.isBlank() || institute.isBlank() || details.isBlank() || comments.isBlank()){
-            if (name.isBlank()){
-                findViewById<TextInputEditText>(R.id.etStudentName).error = "Enter Name"
-            }
-            if (phone.isBlank()) {
-                findViewById<TextInputEditText>(R.id.etStudentPhone).error = "Enter Phone Number"
-            }
-            if (email.isBlank()){
-                findViewById<TextInputEditText>(R.id.etStudentEmail).error = "Enter Email"
-            }
-            if (city.isBlank()){
-                findViewById<TextInputEditText>(R.id.etCity).error = "Enter City"
-            }
-            if (state.isBlank()){
-                findViewById<TextInputEditText>(R.id.etState).error = "Enter State"
-            }
-            if (parentName.isBlank()){
-                findViewById<TextInputEditText>(R.id.etParentName).error = "Enter Parent's Name"
-            }
-            if (parentPhone.isBlank()){
-                findViewById<TextInputEditText>(R.id.etParentPhone).error = "Enter Parent's Phone Number"
-            }
-            if (index.isBlank()){
-                findViewById<TextInputEditText>(R.id.etClass).error = "Enter Class"
-            }
-            if (institute.isBlank()){
-                findViewById<TextInputEditText>(R.id.etInstitute).error = "Enter Institute"
-            }
-            if (details.isBlank()){
-                findViewById<TextInputEditText>(R.id.etEnquiryDetails).error = "Enter Your Enquiry"
-            }
-            if (comments.isBlank()){
-                findViewById<TextInputEditText>(R.id.etComments).error = "Enter some comments"
+        val blankFields = requiredFields.filterKeys { isFieldBlank(it) }
+        if (blankFields.isNotEmpty()){
+            for ((id, message) in blankFields){
+                findViewById<TextInputEditText>(id).error = message
             }
         } else {
             val org = Prefs.getString("my_organization","")
@@ -224,8 +222,43 @@
         }
     }
 
+    /**
+     * Leaves at once when the form holds nothing to lose. Otherwise it asks first, and only
+     * "Discard" closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard enquiry?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val hasText = requiredFields.keys.any { !isFieldBlank(it) }
+        // An untouched spinner is at position 0, and one without an adapter reports -1, so only
+        // a later position is a choice made by the admin.
+        val hasSelection = formSpinners.any {
+            findViewById<Spinner>(it).selectedItemPosition > 0
+        }
+        return hasText || hasSelection
+    }
+
+    private fun isFieldBlank(id: Int): Boolean {
+        return findViewById<TextInputEditText>(id).text.toString().isBlank()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity that shows it.
+        discardDialog?.dismiss()
         // Ties the view model's cleanup to the destruction of this activity.
         enquiryViewModel.disposeElements()
     }
